The command delegator repeats itself in a way that makes it hard to follow and easy to break. The "run the default command" fallback is written out twice, once for execution and once for tab completion. The "look up the subcommand's executor and check the sender" step appears in both paths too. The tab-completion filter is mis-indented and carries a dead null check. Dropping the first argument relies on catching an exception. The class should read plainly, with each step written once and the same observable results. The one deliberate difference is that completion filtering no longer modifies the list a subcommand hands back.

The delegator has two entry points that do the same things in two places. In `execute`, an unknown indicator or `MAIN` in the first argument redirects `toPerform` to `CommandType.DEFAULT_COMMAND.getFirst()` and sets `delegationArgs` to a clone of `DEFAULT_COMMAND.getSecond()`. It then fetches the executor, checks `senderIsAppropriate` and calls `execute`. In `complete`, an unknown indicator does the same work under other names: it fetches `defaultCommand` from `DEFAULT_COMMAND.getFirst().getExecutor()`, checks the sender and executes with a fresh clone of the default arguments. If someone changes how the default command is run, for example which arguments it receives, they have to remember both places.

The second repeated piece is smaller but appears in the same two methods. Both fetch `getExecutor()` from a `CommandType` and guard the call with `executor.senderIsAppropriate(sender)`. One calls `execute` and the other calls `complete`. Because the final call differs, I don't want a helper that performs the call. I want one that hands back the executor only when the sender may use it and returns null otherwise. Both methods, and the default-command helper, can then share that lookup-and-check. The order stays as it is today: `getExecutor()` first, then `senderIsAppropriate`.

With that helper, `execute` becomes simpler. The mutable `delegationArgs` variable existed only so the default branch and the normal branch could share one trailing executor call. Once the default branch calls its own helper, the normal branch can fetch the executor and pass `removeFirstArgument(args)` directly. The default path still executes `DEFAULT_COMMAND.getFirst()`'s executor with a cloned argument array, guarded by the sender check, so the result is identical. The `args.length >= 1` guard and the `PLUGIN_INFO` message for zero arguments stay as they are.

In `complete`, `completions` is declared at the top of the method but only assigned after the `args.length >= 2` block. It belongs where the indicator list is built, so I declare it there. The unknown-indicator branch now calls the same default-command helper, the `chosen == this.type` branch still sends `syntaxError`, and the delegating branch uses the executor lookup. After the branches the method still returns a new empty `ArrayList` unless the delegate returned its own list. The indicator loop that skips `MAIN` is untouched.

`removeFirstArgument` copies the array into an `ArrayList`, calls `remove(0)` and catches `IndexOutOfBoundsException` to detect an empty input. That is control flow by exception for something a length check expresses directly. `Arrays` is already imported, and `Arrays.copyOfRange(arguments, 1, arguments.length)` gives the tail in one step. For `["kick", "Steve"]` both the old and new versions give `["Steve"]`. For an empty array the old code caught the exception and returned the original array; the new code checks `arguments.length < 1` and returns the same original array. For a single element such as `["info"]`, the old version gives an empty array of length 0, and `copyOfRange(arguments, 1, 1)` also gives a length-0 `String[]`. The javadoc already describes this contract, so it stays. Only the inline comment about `remove(0)` goes away with the code it described.

The tab-completion filter in `onTabComplete` is the third piece. Its body is indented one level too deep after the ternary, which makes it look nested when it isn't. It checks `argumentToComplete == null` after calling `toLowerCase()` on it, which can never be true at that point. It also builds a `toRemove` list only so it can call `removeAll` on the subcommand's list afterwards. I'd rather move the prefix filter into a small static helper that takes the list and the raw last argument. It returns the list unchanged when the argument is empty and otherwise collects the matches into a new list.

Collecting into a new list instead of removing in place is the one deliberate behavioural difference. Today the list returned by a subcommand's `complete` is mutated. If a subcommand ever returned an unmodifiable list, `removeAll` would throw. Building a fresh list avoids both problems, and whoever calls `onTabComplete` only sees a list of suggestions, so it can't tell the difference. The order of suggestions is preserved because the loop walks the original list front to back. Duplicates behave as before: `removeAll` dropped every occurrence of a non-matching string and kept every matching one, and the new loop keeps every matching occurrence.

An example with the documented case: the last argument is "In" and the completions are `["invite", "info", "kick"]`. Today `toRemove` becomes `["kick"]`, `removeAll` runs on the subcommand's list, and that same list object, now `["invite", "info"]`, is returned. Afterwards a new list `["invite", "info"]` is returned and the original is left alone. With an empty last argument, both versions return the list from `complete` (or the empty list for an inappropriate sender) unchanged.

The empty-argument test moves to the raw argument: the helper checks `prefix.isEmpty()` and lowercases only afterwards. Lowercasing never turns a non-empty string into an empty one or the reverse, so the early return happens in exactly the same cases. I keep the `args[args.length - 1]` access as it is. The behaviour for an empty `args` array isn't what this work is about.

On placement, all three new helpers are private and static and sit next to `removeFirstArgument`, which is already a private static utility. Making them static is fine because none needs `this`. They call `execute` and `senderIsAppropriate` on `PartyCommand` instances. `PartyCommand` is referenced without an import, so it is probably in the same package, which makes its protected members reachable from a static context. That is worth confirming when compiling. No names used elsewhere change. `MAIN` is constructed with `new ExecutionDelegator()` and the plugin class casts `CommandType.MAIN.getExecutor()` to `ExecutionDelegator`; both still work because the constructor, the class and the public `TabExecutor` methods keep their signatures.

I considered folding `execute` and `complete` into one generic dispatcher parameterised by the action. The two differ in more than the final call, though. `execute` treats `MAIN` as "run the default", `complete` treats `this.type` as a syntax error, and they have different argument thresholds. A shared dispatcher would need flags for each difference and would read worse than two short methods built on the same helpers.

A test should pin down that `removeFirstArgument` returns the same array instance for an empty input and the tail for longer inputs. It should also check that `onTabComplete` with "In" yields `["invite", "info"]` in that order without touching the subcommand's list, and that an empty last argument passes everything through. For the dispatch paths, a test should show that an unknown first argument in both `execute` and `complete` runs the default command exactly once with a copy of its arguments, and that an inappropriate sender gets nothing executed.

@@ -69,20 +69,8 @@
     // senders that fail the check get an empty list, so nothing is suggested to them.
     List<String> completions = senderIsAppropriate(sender)
         ? this.complete(sender, args) : new ArrayList<String>();
-        String argumentToComplete = args[args.length - 1].toLowerCase();
-        if(argumentToComplete == null || argumentToComplete.isEmpty()) return completions;
-        // non-matches are collected and removed after the loop, because removing inside the
-        // for-each would throw ConcurrentModificationException.
-        List<String> toRemove = new ArrayList<String>();
-        for(String possible : completions)
-        {
-          if(!possible.toLowerCase().startsWith(argumentToComplete))
-          {
-            toRemove.add(possible);
-          }
-        }
-        completions.removeAll(toRemove);
-        return completions;
+    // keep only the suggestions matching the argument being typed
+    return filterByPrefix(completions, args[args.length - 1]);
   }
   
   
@@ -98,26 +86,20 @@
     {
       // retrieve the command type named by the first argument
       CommandType toPerform = CommandType.byString(args[0]);
-      // declare the arguments that are passed to the actual executer
-      String[] delegationArgs;
       // default or invalid command?
       if(toPerform == null || toPerform == CommandType.MAIN)
       {
-        // set toPerform to default
-        toPerform = CommandType.DEFAULT_COMMAND.getFirst();
-        // copy respecive arguments
-        delegationArgs = CommandType.DEFAULT_COMMAND.getSecond().clone();
+        // execute the default command instead
+        executeDefaultCommand(sender);
       }
       else
       {
-        // get arguments minus the command indicator argument
-        delegationArgs = removeFirstArgument(args);
-      }
-      // get the actual executing PartyCommand object
-      PartyCommand executor = toPerform.getExecutor();
-      // check whether the sender has the appropriate permission / is the proper object
-      if(executor.senderIsAppropriate(sender)) executor.execute(sender,
-          delegationArgs);
+        // get the actual executing PartyCommand object if the sender may use it
+        PartyCommand executor = appropriateExecutor(toPerform, sender);
+        // pass the arguments minus the command indicator argument
+        if(executor != null)
+          executor.execute(sender, removeFirstArgument(args));
+      }
     }
     // no command argument specified, send plugin information
     else
@@ -136,7 +118,6 @@
   @Override
   protected List<String> complete(CommandSender sender, String[] args)
   {
-    List<String> completions;
     
     // at least two arguments?
     if(args.length >= 2)
@@ -147,12 +128,7 @@
       if(chosen == null)
       {
         // execute the default command instead
-        PartyCommand defaultCommand =
-            CommandType.DEFAULT_COMMAND.getFirst().getExecutor();
-        // check whether the sender has the appropriate permission / is the proper object
-        if(defaultCommand.senderIsAppropriate(sender))
-          defaultCommand.execute(sender,
-              CommandType.DEFAULT_COMMAND.getSecond().clone());
+        executeDefaultCommand(sender);
       }
       // recursion?
       else if(chosen == this.type)
@@ -162,11 +138,9 @@
       }
       else
       {
-        // delegate the call to the chosen command
-        // get the actual executing PartyCommand object
-        PartyCommand executor = chosen.getExecutor();
-        // check whether the sender has the appropriate permission / is the proper object
-        if(executor.senderIsAppropriate(sender))
+        // delegate the call to the chosen command if the sender may use it
+        PartyCommand executor = appropriateExecutor(chosen, sender);
+        if(executor != null)
           return executor.complete(sender, removeFirstArgument(args));
       }
       // return an empty list
@@ -174,7 +148,7 @@
     }
     // return command indicators
     // instantiate
-    completions = new ArrayList<String>();
+    List<String> completions = new ArrayList<String>();
     // iterate types
     for(CommandType ct : CommandType.values())
     {
@@ -198,23 +172,67 @@
    */
   private static String[] removeFirstArgument(String[] arguments)
   {
-    // instantiate array list with arguments
-    ArrayList<String> argList = new ArrayList<String>(Arrays.asList(arguments));
-    // remove first element
-    try
-    {
-      // remove(0) on an empty list throws IndexOutOfBoundsException, so an empty input is returned
-      // as is. Otherwise, e.g., ["kick", "Steve"] becomes ["Steve"].
-      argList.remove(0);
-    }
-    // empty argument collection?
-    catch(IndexOutOfBoundsException indexEx)
-    {
-      // return the empty original array
-      return arguments;
-    }
-    // else convert array list to array and return it
-    return argList.toArray(new String[argList.size()]);
+    // empty argument array? return the original array as is
+    if(arguments.length < 1) return arguments;
+    // else copy everything after the first element, e.g. ["kick", "Steve"]
+    // becomes ["Steve"]
+    return Arrays.copyOfRange(arguments, 1, arguments.length);
+  }
+  
+  /**
+   * executes the default command declared by
+   * {@link CommandType#DEFAULT_COMMAND} with a copy of its arguments, provided
+   * the sender is appropriate for it;
+   * 
+   * @param sender
+   *        the sender on whose behalf the default command is executed
+   */
+  private static void executeDefaultCommand(CommandSender sender)
+  {
+    PartyCommand defaultCommand =
+        appropriateExecutor(CommandType.DEFAULT_COMMAND.getFirst(), sender);
+    if(defaultCommand != null)
+      defaultCommand.execute(sender,
+          CommandType.DEFAULT_COMMAND.getSecond().clone());
+  }
+  
+  /**
+   * @param type
+   *        the command type whose executor is requested
+   * @param sender
+   *        the sender that wants to use the executor
+   * @return the executor of the specified command type if the sender has the
+   *         appropriate permission / is the proper object, else {@code null}
+   */
+  private static PartyCommand appropriateExecutor(CommandType type,
+      CommandSender sender)
+  {
+    PartyCommand executor = type.getExecutor();
+    return executor.senderIsAppropriate(sender) ? executor : null;
+  }
+  
+  /**
+   * @param possibilities
+   *        the suggestions to filter
+   * @param prefix
+   *        the argument currently being completed
+   * @return a new list of those possibilities that start with the specified
+   *         prefix, ignoring case, in their original order.<br>
+   *         When the prefix is empty, the specified list is returned as is.
+   */
+  private static List<String> filterByPrefix(List<String> possibilities,
+      String prefix)
+  {
+    // empty prefix, everything matches
+    if(prefix.isEmpty()) return possibilities;
+    String lowerPrefix = prefix.toLowerCase();
+    // collect matches into a new list instead of altering the given one
+    List<String> matches = new ArrayList<String>();
+    for(String possible : possibilities)
+    {
+      if(possible.toLowerCase().startsWith(lowerPrefix)) matches.add(possible);
+    }
+    return matches;
   }
   
 }
